A settings menu entry has images for its normal, selected and disabled states, but it offers no answer to which one applies now. Callers must choose from the flags themselves, and a disabled image is easily forgotten. Let an entry report the image for its current state. Entries with no disabled image should look as they do today, and existing fields should keep working unchanged.

The class holds normalRes, disableRes and selectRes side by side with the featureEnable and featureSelect flags, yet nothing in it connects the two groups. The field comment says 0 means no image and that every disableRes is 0 after construction, so the disabled image is a slot without a defined meaning. CameraSettingsAdapter chooses between selectRes and normalRes on featureSelect alone and uses featureEnable only to decide whether the selection may flip. A caller that assigns a disabled image therefore gets no help in having it chosen.

The choice belongs in the entry, since that is where both the ids and the flags live. I want a method, getStateRes, that works from the present field values. Storing a current image in another field would be worse: the fields are public, and CameraSettingsFragment assigns normalRes and selectRes on entries that already exist, so a stored value could go stale after such an assignment. The method only reads, so the constructor's results stay as they are and callers can move over when it suits them.

The order of the checks matters. A disabled image wins when featureEnable is false and disableRes is not 0. With no disabled image, a disabled entry falls through to the ordinary choice, so one that is switched on but locked still shows as selected. That agrees with the adapter's present choice. The alternative, always using normalRes for a disabled entry, would hide the fact that the feature is on. The selected image gets the same reading of 0: if featureSelect is true but selectRes is 0, the method returns normalRes. Apart from the disabled image, this is the one point where it departs from a plain choice on featureSelect, and it only matters for an entry that has no selected image.

Take an entry whose ids a caller has set to 10 for normal, 20 for selected and 30 for disabled, with featureEnable false and featureSelect true. Today the adapter's choice on featureSelect gives 20 and the 30 is ignored; getStateRes gives 30. Put disableRes back to 0 and both give 20. For EMPTY, which is built with all three images at 0 and featureEnable false, the method passes both checks and returns normalRes, that is 0, so a caller can still recognise an entry without an image.

A test should pin down those cases, plus an enabled entry with disableRes 30, which must never return 30, and a selected entry with selectRes 0, which must return its normal image. It should also change normalRes after construction and check that the next call returns the new id. The comments on the image fields need to say what 0 means for disableRes, because that value now decides something. The adapter will probably want to call the method later; until it does, what it shows on screen is unaffected.

@@ -50,10 +50,14 @@
 
     /**
      * Resource ids are chosen in the constructor; 0 means no image, as in EMPTY and in every
-     * disableRes.
+     * disableRes. Callers may assign other ids later; getStateRes always reads the present ones.
      */
     public int stringRes;
     public int normalRes;
+    /**
+     * Optional image for an entry whose featureEnable is false. While it is 0, a disabled entry
+     * keeps the image it would have if it were enabled.
+     */
     public int disableRes;
     public int selectRes;
 
@@ -186,4 +190,20 @@
 
     }
 
+    /**
+     * Returns the image id that fits the present flags, or 0 if the entry has no image for them.
+     * The disabled image comes first, then the selected one, then the normal one. An image that
+     * is 0 is passed over, so a disabled entry without its own image still shows whether it is
+     * selected.
+     */
+    public int getStateRes() {
+        if (!featureEnable && disableRes != 0) {
+            return disableRes;
+        }
+        if (featureSelect && selectRes != 0) {
+            return selectRes;
+        }
+        return normalRes;
+    }
+
 }
